In the course stage list, the rule for how an unfolded or folded row looks is spelled out separately when the row is bound and in each half of the header tap handler. Changing the icon or visibility therefore means keeping several copies in step. State that rule once. Rows must look the same, react to taps in the same way and report openings to onItemOpenListener exactly as today.

A stage row has two visible signs of its state: the background of push and the visibility of itemCatalogRecycler. The pair pull_top with View.VISIBLE is written once when the row is bound and again in the unfolding half of the click listener. The folding half writes the opposite pair, pull_down with View.GONE. Nothing ties the two settings together, so someone who changes the icon in one place can easily leave a row whose arrow contradicts its nested list.

I want one private helper that takes the binding and a Boolean and sets both properties from it. The bind code calls it with true, and the listener calls it with the state it has just worked out. With the look moved out, the two halves of the listener differ only in the tag value and in the extra work done on unfolding. The listener can therefore compute the new state once, store the tag, apply the look, and keep a single condition around the scroll and the onOpen call.

It is tempting to let the helper write push.tag as well, but that would change behaviour. Binding does not touch the tag today, and the first tap depends on that: an unset tag does not equal 0, so the tap folds the row. A view that is bound again while its tag is 0 is shown unfolded, and its next tap runs the unfolding path, which keeps pull_top, sets the tag to 1 and calls onOpen. That is an oddity, but removing it would alter when the listener fires. CourseManageMentCatalogFragment assigns an onItemOpenListener, so I keep the tag in the click listener and leave this question out of a pure cleanup.

Take a new row with an unset tag. Under the present lines the first tap goes to the else branch and gives pull_down, tag 0 and View.GONE, with no onOpen call. Under the new lines the comparison with 0 is false, so the tag becomes 0, the helper applies pull_down and View.GONE, and the scroll and callback are skipped. On the second tap the tag is 0, and both versions give pull_top, tag 1 and View.VISIBLE, then scroll to itemCount - 1 and call onOpen with the position. If the stage has no sections, itemCount is 0, so the scroll is skipped but onOpen still runs, in both versions.

The order that matters is kept: the nested list becomes visible before smoothScrollToPosition is called, and onOpen comes last. The comment about the tag speaks of a fold branch that will no longer exist, so its wording has to follow the new shape. A test should pin down the icon, visibility, tag and number of onOpen calls after binding, after one tap and after two taps, and should include a stage with an empty section list and a row bound again after folding.

@@ -43,31 +43,31 @@
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val dataBinding = holder.dataBinding as ItemCatalogBinding
-        dataBinding.push.setBackgroundResource(R.mipmap.pull_top)
-        dataBinding.itemCatalogRecycler.visibility = View.VISIBLE
+        showSections(dataBinding, true)
 
         dataBinding.tvRightText.text = stages[position].title
         val adapter = CataLogItem1Adapter()
         initView(dataBinding.itemCatalogRecycler, position, adapter, shareUrl)
 
-        // The push tag starts unset, so the first tap does not match 0 and takes the fold branch;
-        // after that, taps alternate between unfolding (tag becomes 1) and folding (tag becomes
-        // 0).
+        // The push tag starts unset, so the first tap does not match 0 and folds the row; after
+        // that, taps alternate between unfolding (tag becomes 1) and folding (tag becomes 0).
         dataBinding.constraintLayout24.setOnClickListener {
-            if (dataBinding.push.tag == 0) {
-                dataBinding.push.setBackgroundResource(R.mipmap.pull_top)
-                dataBinding.push.tag = 1
-                dataBinding.itemCatalogRecycler.visibility = View.VISIBLE
+            val unfold = dataBinding.push.tag == 0
+            dataBinding.push.tag = if (unfold) 1 else 0
+            showSections(dataBinding, unfold)
+            if (unfold) {
                 // Scrolls to the last section; with an empty section list there is nothing to
                 // scroll to.
                 if (adapter.itemCount > 0) dataBinding.itemCatalogRecycler.smoothScrollToPosition(adapter.itemCount - 1)
                 onItemOpenListener?.onOpen(position)
-            } else {
-                dataBinding.push.setBackgroundResource(R.mipmap.pull_down)
-                dataBinding.push.tag = 0
-                dataBinding.itemCatalogRecycler.visibility = View.GONE
             }
         }
+    }
+
+    // Sets only the icon and the visibility; the push tag belongs to the click listener.
+    private fun showSections(dataBinding: ItemCatalogBinding, unfolded: Boolean) {
+        dataBinding.push.setBackgroundResource(if (unfolded) R.mipmap.pull_top else R.mipmap.pull_down)
+        dataBinding.itemCatalogRecycler.visibility = if (unfolded) View.VISIBLE else View.GONE
     }
 
     //初始化二级目录
